NativeAdConfig carries nine fields, and it is hard to check that each one is handled everywhere it should be. The fields are declared in a different order from the constructor parameters, equality is a deep ladder of negated branches, the hash is built in tightly nested calls, and the text form is a long run of single statements. Please make the class read in one consistent field order, so a missed or swapped field stands out. Equality results, hash values and the printed text, including its ValuationEngineNativeConfig label, must stay exactly as they are.

The class is a plain value with nine fields, and the same nine names recur in the declarations, the constructor, equals, hashCode and toString. Nothing is computed wrongly today. The trouble is that each of those places spells the list in its own shape, so answering a simple question such as "is subtitle covered everywhere?" means reading five different layouts. For a type where eight of nine constructor arguments are Strings, that is the wrong place to be hard to read, because the type system does not catch a swapped pair.

The declarations are the first oddity. They start with adUnitId, adPlacement and adChoicesUrl, put id in fifth place, and list imageUrl before logoUrl and subtitle before title. The constructor takes id, adUnitId, adPlacement, adType, logoUrl, imageUrl, title, subtitle, adChoicesUrl. The Javadoc even has to warn that the two orders differ. equals, hashCode and toString already follow the constructor's order, so the declarations are the odd ones out, and they are what I move.

Changing the constructor's order to suit the declarations is not an option. Callers construct this class with nine positional arguments, and swapping Strings in the signature would still compile while putting an image address where a logo belongs. Reordering the public final fields leaves every access by name untouched. The only thing that could tell the difference is code that walks the fields reflectively and relies on their order, which Java does not promise anyway. I consider that unlikely, but a quick search for reflective use is still worth making.

With the orders aligned, the Javadoc sentence about them differing becomes false, so it has to change too. The second half of that warning stays true and useful: swapping logoUrl and imageUrl still compiles and still passes the null checks. I keep that part and only turn the first part round. The comment at the top of the class is the natural home for the convention itself, so that whoever introduces a tenth field knows where it goes in each member.

equals is the largest piece. After the identity and instanceof tests it runs through eight negated conditions, each returning false, and finishes with a positive comparison of adChoicesUrl. A reader has to invert eight conditions and then notice that the ninth is not inverted. The logic is simply that all nine fields match, so I want it to say that: two early exits, a cast, then one conjunction with one field per line. The adType comparison remains a reference comparison, which is right for an enum, and the Strings still go through Intrinsics.areEqual.

Short-circuiting makes the two forms equivalent step by step. Take two configs that differ only in subtitle, "Try it" against "Try it now". Today the first seven conditions fall through, the eighth finds a mismatch and returns false, and adChoicesUrl is never compared. In the conjunction the first seven operands are true, the eighth is false, evaluation stops there and the result is false. If all nine match, today's final return gives true and so does the conjunction. A null argument or an object of another class fails the instanceof test in both forms and gives false.

hashCode needs more care, since the value itself must not move. At present one statement nests two HashUtil.combine calls and the next nests four around the adType step, so the fields have to be read from the inside out. I unroll this into a single running result, with one statement per field. Each combine call receives the same accumulated int and the same String as before, in the same sequence, so I do not need to rely on anything about how combine mixes its arguments beyond it depending on them alone.

A concrete case: with id "a", the String hash is 97, so the starting value is 97 * 31 = 3007. Today that 3007 goes into combine with adUnitId, and the outcome goes into combine with adPlacement. In the unrolled form result is 3007, then passes through the same two calls. Say that yields r and the enum's hash is e: both forms next compute (e + r) * 31, fold in logoUrl, imageUrl, title and subtitle, and add the adChoicesUrl hash without another multiplication. Int overflow wraps identically because the operations are the same.

Two steps in that chain are irregular, and I would rather keep them visible than smooth them over. The enum is mixed in by hand, and the last field gets no multiplier. Routing adType through a String so it could use combine, or replacing the whole method with Objects.hash, would be shorter, but either would alter the hash values and perhaps the iteration order of hash-based collections holding these configs. That is a behaviour change nobody is asking for, so the comments keep explaining both steps.

toString is a builder followed by sixteen separate append statements, with labels and values on alternating lines. Pairing each label with its value in one fluent chain gives one line per field, where a label attached to the wrong value is easy to spot. For id "7", adUnitId "u" and adPlacement "feed", the text begins "ValuationEngineNativeConfig(id=7, adUnitId=u, adPlacement=feed, adType=" both now and afterwards. The closing call to ToStringCloser.finish stays as it is. I could fold it into plain concatenation, but that would assume what finish does with its arguments, for no real gain.

I leave the constructor body alone. Its repeated null checks look like another candidate for a shared helper, but Intrinsics.checkNotNullParameter derives part of its exception message from the calling method, so moving the calls elsewhere would alter the text. They also all run before any field is assigned, and I see no reason to disturb that.

Tests should pin the behaviour rather than the layout. The useful ones build a base config and nine variants, each differing in exactly one field, and assert that none equals the base while an identical copy does and shares its hash code. An exact comparison of the toString output with nine distinct values guards against a swapped label. For the hash, an expectation should repeat the old nested formula with the live enum hash, because a fixed number is not safe: an enum's default hash can vary between runs.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a native ad for the valuation engine: nine non-null fields are set once
  * in the constructor, and id, ad unit and placement are also exposed through the
- * ValuationEngineConfig getters. equals, hashCode and toString each read all nine fields, so two
- * instances with the same values are interchangeable as map keys or set members.
+ * ValuationEngineConfig getters. The fields are declared in constructor order, and equals, hashCode
+ * and toString each read all nine in that same order, so a new field has one obvious place in each.
+ * Two instances with the same values are interchangeable as map keys or set members.
  */
 package ads.config;
 
@@ -11,20 +12,20 @@
 import text.ToStringCloser;
 
 public final class NativeAdConfig implements ValuationEngineConfig {
+   public final String id;
    public final String adUnitId;
    public final String adPlacement;
+   public final AdFormat adType;
+   public final String logoUrl;
+   public final String imageUrl;
+   public final String title;
+   public final String subtitle;
    public final String adChoicesUrl;
-   public final AdFormat adType;
-   public final String id;
-   public final String imageUrl;
-   public final String logoUrl;
-   public final String subtitle;
-   public final String title;
 
    /**
-    * Parameter order differs from field declaration order, and eight of the nine arguments are
-    * Strings, so a caller swapping a pair such as logoUrl and imageUrl still compiles and passes
-    * the null checks.
+    * Parameter order matches field declaration order. Eight of the nine arguments are Strings,
+    * though, so a caller swapping a pair such as logoUrl and imageUrl still compiles and passes the
+    * null checks.
     */
    public NativeAdConfig(String id, String adUnitId, String adPlacement, AdFormat adType, String logoUrl, String imageUrl, String title, String subtitle, String adChoicesUrl) {
       // Each check throws as soon as its argument is null, before any field is assigned, so no
@@ -67,61 +68,50 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof NativeAdConfig)) {
+      }
+      if (!(other instanceof NativeAdConfig)) {
          return false;
-      } else {
-         NativeAdConfig that = (NativeAdConfig)other;
-         if (!Intrinsics.areEqual(this.id, that.id)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.adUnitId, that.adUnitId)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.adPlacement, that.adPlacement)) {
-            return false;
-         } else if (this.adType != that.adType) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.logoUrl, that.logoUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.imageUrl, that.imageUrl)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.adChoicesUrl, that.adChoicesUrl);
-         }
       }
+      NativeAdConfig that = (NativeAdConfig)other;
+      return Intrinsics.areEqual(this.id, that.id)
+         && Intrinsics.areEqual(this.adUnitId, that.adUnitId)
+         && Intrinsics.areEqual(this.adPlacement, that.adPlacement)
+         && this.adType == that.adType
+         && Intrinsics.areEqual(this.logoUrl, that.logoUrl)
+         && Intrinsics.areEqual(this.imageUrl, that.imageUrl)
+         && Intrinsics.areEqual(this.title, that.title)
+         && Intrinsics.areEqual(this.subtitle, that.subtitle)
+         && Intrinsics.areEqual(this.adChoicesUrl, that.adChoicesUrl);
    }
 
    public int hashCode() {
-      // Starts from id's hash times 31 and folds in the ad unit and placement; the enum hash is
-      // then added and the sum multiplied by 31 before the image and text fields are folded in.
-      int result = HashUtil.combine(HashUtil.combine(this.id.hashCode() * 31, this.adUnitId), this.adPlacement);
-      int withContent = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine((this.adType.hashCode() + result) * 31, this.logoUrl), this.imageUrl), this.title), this.subtitle);
+      // Starts from id's hash times 31, then folds in one field per step.
+      int result = this.id.hashCode() * 31;
+      result = HashUtil.combine(result, this.adUnitId);
+      result = HashUtil.combine(result, this.adPlacement);
+      // The enum is not a String, so its hash is added and the sum multiplied by 31 here.
+      result = (this.adType.hashCode() + result) * 31;
+      result = HashUtil.combine(result, this.logoUrl);
+      result = HashUtil.combine(result, this.imageUrl);
+      result = HashUtil.combine(result, this.title);
+      result = HashUtil.combine(result, this.subtitle);
       // adChoicesUrl's hash is added last, without a further multiplier.
-      return this.adChoicesUrl.hashCode() + withContent;
+      return this.adChoicesUrl.hashCode() + result;
    }
 
    public String toString() {
       // The printed label is ValuationEngineNativeConfig, not the class name, so log searches must
       // use that text.
-      StringBuilder sb = new StringBuilder("ValuationEngineNativeConfig(id=");
-      sb.append(this.id);
-      sb.append(", adUnitId=");
-      sb.append(this.adUnitId);
-      sb.append(", adPlacement=");
-      sb.append(this.adPlacement);
-      sb.append(", adType=");
-      sb.append(this.adType);
-      sb.append(", logoUrl=");
-      sb.append(this.logoUrl);
-      sb.append(", imageUrl=");
-      sb.append(this.imageUrl);
-      sb.append(", title=");
-      sb.append(this.title);
-      sb.append(", subtitle=");
-      sb.append(this.subtitle);
-      sb.append(", adChoicesUrl=");
+      StringBuilder sb = new StringBuilder()
+         .append("ValuationEngineNativeConfig(id=").append(this.id)
+         .append(", adUnitId=").append(this.adUnitId)
+         .append(", adPlacement=").append(this.adPlacement)
+         .append(", adType=").append(this.adType)
+         .append(", logoUrl=").append(this.logoUrl)
+         .append(", imageUrl=").append(this.imageUrl)
+         .append(", title=").append(this.title)
+         .append(", subtitle=").append(this.subtitle)
+         .append(", adChoicesUrl=");
       return ToStringCloser.finish(sb, this.adChoicesUrl, ")");
    }
 }
